When the car brand list is loaded without a listener, the request still goes out and a good response still arrives, but it is thrown away and never written to the brand list cache file. Whoever reads that file afterwards gets older data or none, even though fresh brands were just downloaded. A usable response should be cached whether or not anyone is listening. Responses with a non-zero code or an empty result, and null responses, must stay out of the cache, and callers that do pass a listener should see the same results in the same order as today.

The result handler tests the listener before anything else. If it is null the handler returns, and the comment above that test says so outright: with no listener there is nothing to report, so the response is not cached either. The first half of that sentence is sound and the second half does not follow from it. Reporting and storing are two separate duties, and only the first needs somebody on the other end.

The cause is where the write sits. The call to UtilsFile.rxWriteBeanToFile is nested in the innermost else branch, right above listener.onSuccess, so it can only be reached once the null test has let the call through. The write itself uses the context, the file name and the response, and never touches the listener. Nothing in it justifies the dependency; it is an accident of nesting.

A concrete case shows the loss. Say loadData is called with a null listener and the server answers with code 0 and a result holding one GroupCarBrand. Today the handler sees the null listener, returns, and sort_car_brand_list.json keeps whatever it held before. After the change the same response is recognised as usable, the write is subscribed, and only then does the handler return because there is nobody to tell. The network traffic is the same in both cases, but now it leaves something behind.

A null listener is clearly meant to be allowed, since the handler has an explicit branch for it instead of failing. The natural reason to make such a call is to refresh the stored list without caring about the answer, and that is precisely the use which gets nothing today. BuycarPresenter passes a real listener along with a null param, so it does not run into this, and its path has to stay as it is.

The smallest alternative would be to leave the nesting alone and put a listener test around each call that reports something. That spreads the same check over every outcome and makes the branches harder to read, and a later branch could easily forget it. I prefer to do the storing first, under its own condition, and keep the single early return for the reporting half. The reporting branches then stay as they are, apart from losing the write.

That means the condition for storing has to be stated by itself, since it can no longer lean on the surrounding branches. It must match the one under which onSuccess is reached: the response is not null, its code is 0, and UtilsString.isEmpty is false for its result. I put it in a small private method with a descriptive name. The order of the three tests matters, because the null test has to come before getCode and getResult are called now that the method runs ahead of every other check.

The cost is that the rule now exists in two forms, once as this predicate and once as the branches that pick a message. I considered having the branches use the predicate as well, but they need to tell the failing cases apart in order to choose their text, so they would still need the individual tests. A comment on the predicate tying it to the onSuccess condition seems enough for three short checks.

The failing cases need the same care as the good one. With a null listener and a response whose code is 0 but whose result is empty, nothing is written today and nothing will be written afterwards, because the predicate is false. A non-zero code or a null response is rejected in the same way. Storing any of these would be worse than the present gap, since it could replace a good list with a useless one.

For a caller with a listener the sequence stays put. Take a listener and a code 0 response with one group: today the write is subscribed and then onSuccess receives the result, and the new arrangement does those two things in the same order, just with the write started further up. The listener still does not wait for the write to finish, and the Boolean passed to onNext is still ignored. Making the listener wait would be a different decision, with questions about threads and failed writes, and I leave it out.

Several comments have to move with the behaviour. The one about not caching without a listener becomes false, and the one beside onSuccess should say that the write is already under way. The header says the response is written before the listener is told, which overstates things, as only the subscription happens first; I word it that way and add that caching needs no listener. The loadData comment should also state that a null listener is accepted and what such a call still does, because the method's signature does not tell a caller that.

Tests should pin the null listener first: a code 0 response with a non-empty result leads to a write of that very response. Then, still without a listener, an empty result, a non-zero code and a null response should each lead to no write. With a listener present, a good response should give exactly one write and one onSuccess call, which guards against the write being left in both places. How the write is observed in a test depends on UtilsFile, so a temporary file directory behind the context is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Fetches grouped car brands from the car API client and reports the outcome to a
  * NetworkModelContract listener. Only a response with code 0 and a non-empty result reaches
- * onSuccess. Before the listener is told, that response is written to "sort_car_brand_list.json",
- * the file CarBuyFileCache.readCarBrandList reads. Network errors, null responses, non-zero codes
- * and empty results all go to onSuccessRaw with a message string.
+ * onSuccess. Such a response is also cached in "sort_car_brand_list.json", the file
+ * CarBuyFileCache.readCarBrandList reads. Caching does not need a listener; when there is one, the
+ * write is started before the listener is told. Network errors, null responses, non-zero codes
+ * and empty results all go to onSuccessRaw with a message string and are never cached.
  */
 package com.bj58.android.buycar.model;
 
@@ -46,6 +47,10 @@
 
     /**
      * The param argument is not used; the brand list request takes no parameters here.
+     *
+     * @param param    not used, may be null.
+     * @param listener told about the outcome. May be null, in which case nothing is reported but a
+     *                 usable response is still cached.
      */
     @Override
     public void loadData(SimpleNetParams param, final NetworkModelContract.Listener<List<GroupCarBrand>> listener) {
@@ -65,8 +70,13 @@
             }
 
             private void handleResult(ApiCarBrandList apiCarBrandList) {
-                // With no listener there is nothing to report, so the response is not cached
-                // either.
+                // Caching comes first and does not depend on the listener, so a call made without
+                // one still refreshes the file.
+                if (hasBrandList(apiCarBrandList)) {
+                    cacheBrandList(apiCarBrandList);
+                }
+
+                // With no listener there is nothing to report.
                 if (listener == null) {
                     return;
                 }
@@ -83,18 +93,8 @@
                         if (UtilsString.isEmpty(apiCarBrandList.getResult())) {
                             listener.onSuccessRaw("与server通信成功，返回数据为null");
                         } else {
-                            //缓存此次数据
-                            UtilsFile.rxWriteBeanToFile(context,
-                                    "sort_car_brand_list.json", apiCarBrandList)
-                                    .subscribe(new AutoUnsubscriber<Boolean>() {
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            //ignored
-                                        }
-                                    });
-                            // The listener is called right after the write is subscribed. It does
-                            // not wait for the write to finish, and the write's outcome is
-                            // ignored.
+                            // The cache write has already been subscribed above. The listener does
+                            // not wait for it to finish.
                             listener.onSuccess(apiCarBrandList.getResult());
                         }
                     }
@@ -102,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Tell whether a response is worth caching. The conditions are the ones under which a listener
+     * gets onSuccess: the response exists, its code is 0 and its result is not empty.
+     *
+     * @param apiCarBrandList the response, may be null.
+     * @return true if the response carries brand data.
+     */
+    private static boolean hasBrandList(ApiCarBrandList apiCarBrandList) {
+        return apiCarBrandList != null
+                && apiCarBrandList.getCode() == 0
+                && !UtilsString.isEmpty(apiCarBrandList.getResult());
+    }
+
+    /**
+     * Start writing a response to the cache file. The write's outcome is ignored.
+     *
+     * @param apiCarBrandList a response accepted by {@link #hasBrandList(ApiCarBrandList)}.
+     */
+    private void cacheBrandList(ApiCarBrandList apiCarBrandList) {
+        //缓存此次数据
+        UtilsFile.rxWriteBeanToFile(context,
+                "sort_car_brand_list.json", apiCarBrandList)
+                .subscribe(new AutoUnsubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        //ignored
+                    }
+                });
+    }
 }
